On the requisitions screen, the Consolidar, Terminar and Finalizar options can describe a row that is no longer selected. If one selected row is replaced by another, or the first of several is deselected, the options keep the availability of the earlier row. A requisition that is no longer a draft could then be opened for editing. The options should always match the status of the first row currently selected. Terminar and Finalizar should also check that row's status when clicked and refuse with an error dialog if it does not qualify. Consolidar's own check stays as it is.

The three status-dependent options get their state from a listener on the model's selected items. It advances the change with `c.next()` and re-binds `mnConsolidar`, `mnTerminar` and `mnFinalizar` to the first selected row, but only when `!c.wasRemoved()` holds. The comment above it claims this covers additions and replacements. That is wrong for replacements: JavaFX defines a replacement as a sub-change that both added and removed elements, so `wasRemoved()` is true and the whole block is skipped.

Take a concrete case. Requisition A is in BORRADOR and is selected first: a pure addition, so the options bind to A, Terminar's condition holds and Finalizar's does not. Then B, in AFECTADO, takes A's place in a single change. The list now holds only B, but `wasRemoved()` is true and nothing is re-bound. Terminar still answers for A, and so does Consolidar, whose condition is false for A although B would satisfy it. If the selection happens to be cleared and refilled as two separate changes, the second is a plain addition and the fault stays hidden, which makes it look intermittent.

Partial deselection has the same fault without any replacement. With A and B selected in that order, deselecting A leaves B as the first row. That is a pure removal, so again the block is skipped and the options still describe A. Under the new listener both sequences end with the options bound to B: Consolidar's condition is true, while Terminar's and Finalizar's are false.

The kind of change is really irrelevant here. What matters is whether anything is selected afterwards, and if so which row comes first. So the listener now ignores the details of the change and refreshes whenever the selection is not empty. I prefer this to testing `wasAdded()` instead of `!wasRemoved()`, because that would fix replacements yet still miss the deselection case. It also does away with looking at only the first sub-change of a change that may carry several.

An empty selection needs no refresh. `btnOptions` is disabled whenever nothing is selected, so a leftover binding cannot be reached, and reading element zero of an empty list would throw. The next selection triggers the listener again and binds the options afresh. Calling `bind` repeatedly on these menu items is nothing new, since every addition to the selection already does it.

The stale state matters because the click handlers trust it. `terminarClick` goes straight to `base.setEditing(true)`, and `finalizarClick` simply executes the model's command. Neither looks at a status. In the first example, Terminar would therefore start editing with B selected, although B is in AFECTADO. `consolidarClick` is different: it goes through every selected requisition and refuses if one is not in AFECTADO or PARCIAL_ASIGNADA.

Correcting the listener alone would close the selection hole, but a row's status could probably also change while it stays selected, and then no selection change arrives to refresh anything. So I also give Terminar and Finalizar a check at click time, in `validarEstatusSeleccion`. It reads the first selected row, lets the handler continue if the status matches, and otherwise refreshes the options, shows an error dialog and returns false. With B in AFECTADO, `terminarClick` now returns before editing mode is switched on. With a row in BORRADOR it carries on exactly as it does today.

The check for these two deliberately looks only at the first row, because that is the row their availability has always been based on. Requiring every selected row to qualify would reject mixed selections that are accepted today, and that is a separate decision. Consolidar keeps its check over the whole selection, including one dialog per offending row and the same text. Its menu option still follows the first row, so a mixed selection can still reach that explanation.

Once the rules are used both for the menu and for the clicks, writing them out twice invites them to drift apart. The consolidation condition already exists in two copies, so I move it into `esConsolidable`, and a small `tieneEstatus` does the comparison of `getIdEstatus()` with `getId()` in the same form as now. The condition in `consolidarClick` becomes `!esConsolidable(requisicion)`, which is true for exactly the same rows. The BORRADOR and PARCIAL_ASIGNADA requirements go through `tieneEstatus` in both the menu and the handlers.

A test should pin down the transitions rather than only the initial selection: add A, replace A with B in one change, deselect the first of two rows, and clear the selection without an exception. It should also call `terminarClick` with an AFECTADO row and confirm that editing mode is not entered, and `finalizarClick` with a BORRADOR row to confirm that the command does not run. The counterparts, a BORRADOR row for Terminar and a PARCIAL_ASIGNADA row for Finalizar, must still go through. Selecting a row in AFECTADO should keep Consolidar available as before.

@@ -224,18 +224,24 @@
             dialog.showAndWait();
         });
         btnOptions.disableProperty().bind(model.areSelected().not());
-        // `next()` must be called before `wasRemoved()` can be queried, and only the first
-        // sub-change is checked. On additions or replacements, three menu items are re-bound to
-        // the first selected row. Consolidar applies to AFECTADO or PARCIAL_ASIGNADA, Terminar to
-        // BORRADOR, and Finalizar to PARCIAL_ASIGNADA.
+        // Any change can leave a different row in first place: additions, replacements and partial
+        // removals alike. The menu items are refreshed on all of them, unless nothing is selected,
+        // in which case the options menu is disabled anyway.
         model.selectedItemesProperty().addListener((ListChangeListener<RequisicionTO>)c -> {
-            if(c.next() && !c.wasRemoved()){
-                mnConsolidar.bind(model.selectedItemesProperty().get(0), o -> o.getIdEstatus() == EstatusDocumentoAdmin.AFECTADO.getId()
-                        || o.getIdEstatus() == EstatusDocumentoAdmin.PARCIAL_ASIGNADA.getId());
-                mnTerminar.bind(model.selectedItemesProperty().get(0), o -> o.getIdEstatus() == EstatusDocumentoAdmin.BORRADOR.getId());
-                mnFinalizar.bind(model.selectedItemesProperty().get(0), o -> o.getIdEstatus() == EstatusDocumentoAdmin.PARCIAL_ASIGNADA.getId());
-            }
+            if(!model.selectedItemesProperty().isEmpty())
+                actualizarOpciones();
         });
+    }
+
+    /**
+     * Re-binds the status-dependent menu items to the first selected row. Consolidar applies to
+     * AFECTADO or PARCIAL_ASIGNADA, Terminar to BORRADOR, and Finalizar to PARCIAL_ASIGNADA.
+     */
+    private void actualizarOpciones(){
+        RequisicionTO seleccionada = model.selectedItemesProperty().get(0);
+        mnConsolidar.bind(seleccionada, o -> esConsolidable(o));
+        mnTerminar.bind(seleccionada, o -> tieneEstatus(o, EstatusDocumentoAdmin.BORRADOR));
+        mnFinalizar.bind(seleccionada, o -> tieneEstatus(o, EstatusDocumentoAdmin.PARCIAL_ASIGNADA));
     }
 
     /**
@@ -250,6 +256,27 @@
         model.relacionarConcepto(dialog.showAndWait().orElse(item));
     }
 
+    private boolean tieneEstatus(RequisicionTO requisicion, EstatusDocumentoAdmin estatus){
+        return requisicion.getIdEstatus() == estatus.getId();
+    }
+
+    private boolean esConsolidable(RequisicionTO requisicion){
+        return tieneEstatus(requisicion, EstatusDocumentoAdmin.AFECTADO)
+                || tieneEstatus(requisicion, EstatusDocumentoAdmin.PARCIAL_ASIGNADA);
+    }
+
+    /**
+     * Checks the first selected row at click time. If its status is not the required one, the menu
+     * items are refreshed, the error is shown and the action must not continue.
+     */
+    private boolean validarEstatusSeleccion(EstatusDocumentoAdmin requerido, String titulo, String mensaje){
+        if(tieneEstatus(model.selectedItemesProperty().get(0), requerido))
+            return true;
+        actualizarOpciones();
+        DialogHelper.showErrorDialog("", titulo, mensaje);
+        return false;
+    }
+
     public void procesarClick(ActionEvent actionEvent) {
         // The status is set to AFECTADO before the save command runs, so the saved requisition
         // carries that status.
@@ -264,8 +291,7 @@
         // Every selected requisition is checked. Each one not in AFECTADO or PARCIAL_ASIGNADA
         // shows its own error dialog, and any such row cancels the consolidation.
         for (RequisicionTO requisicion : model.selectedItemesProperty()) {
-            if ( !(requisicion.getIdEstatus() == EstatusDocumentoAdmin.AFECTADO.getId()
-                    || requisicion.getIdEstatus() == EstatusDocumentoAdmin.PARCIAL_ASIGNADA.getId()) ) {
+            if (!esConsolidable(requisicion)) {
                 continuar = false;
                 DialogHelper.showErrorDialog("", "Error en Consolidación de Requisiciones",
                         "Las Requisiciones a consolidar deben estar en estatus: Afectadas y Parcialmente Asignadas unicamente.");
@@ -282,6 +308,10 @@
     }
 
     public void terminarClick(ActionEvent actionEvent) {
+        if (!validarEstatusSeleccion(EstatusDocumentoAdmin.BORRADOR, "Error al Terminar la Requisición",
+                "Solo se pueden terminar Requisiciones en estatus: Borrador."))
+            return;
+
         // Editing mode and the selected index are set before the entity is loaded into the form.
         // The switch is then triggered with a synthetic event whose source is the results table.
         base.setEditing(true);
@@ -291,6 +321,10 @@
     }
 
     public void finalizarClick(ActionEvent actionEvent) {
+        if (!validarEstatusSeleccion(EstatusDocumentoAdmin.PARCIAL_ASIGNADA, "Error al Finalizar la Requisición",
+                "Solo se pueden finalizar Requisiciones en estatus: Parcialmente Asignada."))
+            return;
+
         model.getFinalizarCmd().execute();
     }
 
